When a chat row is bound without an item, or a finished AI message has no text, the user sees an out-of-date or blank bubble and nothing records why. Make both situations traceable in the device log, with enough detail to find the affected row and tell the two apart. What users see must not change, and chat or tips text must never reach the log.

Two binds can go wrong here without leaving a trace. In onBindViewHolder a null item returns at once, before either bubble's visibility is touched. A recycled holder therefore keeps whatever it displayed for an earlier message, and a reader sees an old bubble at a new position. The second case is in the AI part. The loading icon is only for a message that is both unfinished and empty, so a message with isCompleted set and no text goes to the else branch, where the icon is cleared and empty Markdown is rendered. Someone looking at the screen can't tell whether the reply was empty or the rendering failed.

I want a warning in each case and no change in what is drawn. Hiding the row for a null item, or putting placeholder text in an empty reply, would be a decision about behaviour, and the cause probably lies in whatever fills the list. AiChatActivity creates the adapter with no arguments, so I also avoid asking it for a logger; the platform Log class is enough. Both warnings share one small private helper, so the tag, position and itemCount always have the same form and the rule about keeping message text out sits in one place.

For the null case the position alone is thin, because the row still shows something. I add whether layoutA and layoutB are visible, which lets me match the line to a stale AI bubble or a stale user bubble. With a null item at position 3 of 8 on a holder that last showed an AI reply, the present lines return silently. The new ones write "bind position=3 itemCount=8: item is null, row keeps its content, aiBubble=true userBubble=false" and then return just the same.

For the empty reply, a test on the text alone is enough inside the else branch, since an unfinished empty message never gets there. Tips may account for a missing reply, so I report whether they are present along with the tipsOption value, but not their wording. A completed message with empty text, no tips and tipsOption 0 gives nothing today; afterwards it gives "completed AI message has no text, hasTips=false tipsOption=0" behind the same prefix. An unfinished message that already has some text passes the check and logs nothing, so streaming replies stay quiet.

The warnings repeat whenever the same row is bound again, for instance after scrolling back. I accept that, because both cases should be rare and remembering reported rows would add state to the adapter. The comment above onBindViewHolder has to mention the logging as well. A test should pin down one warning per bind in each case, none for an unfinished empty message or one with text, and that no message or tips text appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,27 @@
     ): VH = VH(parent)
 
     /**
-     * Null items leave the holder as it was.
+     * Logs a bind that leaves the reader with a stale or blank bubble. Only positions, counts and
+     * flags belong in the line, never the message or tips text.
+     */
+    private fun logBindProblem(position: Int, problem: String) {
+        Log.w("AiChatAdapter", "bind position=$position itemCount=$itemCount: $problem")
+    }
+
+    /**
+     * Null items leave the holder as it was, so a recycled row keeps its earlier message. Such a
+     * bind is logged.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: AiChatBean?) {
-        item ?: return
+        if (item == null) {
+            logBindProblem(
+                position,
+                "item is null, row keeps its content, " +
+                    "aiBubble=${holder.binding.layoutA.visibility == View.VISIBLE} " +
+                    "userBubble=${holder.binding.layoutB.visibility == View.VISIBLE}"
+            )
+            return
+        }
 
         if (item.isUser) {
             holder.binding.layoutA.visibility = View.GONE
@@ -89,6 +107,15 @@
                 startLoadingAnimation(holder.binding.iconB)
                 holder.binding.textA.text = item.text
             } else {
+                if (TextUtils.isEmpty(item.text)) {
+                    // Only a completed message gets here without text, and its bubble stays blank.
+                    // Tips may still explain it, so the line says whether there are any.
+                    logBindProblem(
+                        position,
+                        "completed AI message has no text, " +
+                            "hasTips=${!TextUtils.isEmpty(item.tips)} tipsOption=${item.tipsOption}"
+                    )
+                }
                 // 开始展示内容才显示内容，隐藏加载动画
                 holder.binding.iconB.clearAnimation()
                 holder.binding.iconB.visibility = View.GONE
